A chat write can insert, delete or update a row, but it cannot replace one as a single step. A caller who wants a fresh row in place of whatever is stored must run a delete and then an insert, and a failure between them loses the chat. Let callers request a replacement with kind 3, all or nothing. Every other kind value keeps its present meaning.

The comment on kind gives the whole range today: 0 inserts, 1 deletes, and any other value updates. Each branch makes one adapter call inside its own transaction. That is fine for a single write, but a replacement needs two. Run as a kind 1 write followed by a kind 0 write, it spans two transactions, and the first is already finished when the second starts. If the insert then throws, its rollback covers only the insert, so the old row stays deleted.

The remedy belongs in this class, because the transaction is opened and closed here. A fourth branch can make both adapter calls between one beginTransaction and one setTransactionSuccessful. The delete adapter in the second field and the insert adapter in the first field are enough, so the owner needs nothing new. I considered trying an update and inserting when it matches nothing, but that depends on the update reporting how many rows it touched, and nothing here relies on such a count. Changing kind 0 to delete first would alter what existing inserts do, so I leave it alone.

The order matters. The delete has to come first, since an insert in front of it would probably meet the stored row's key, and a delete after it would remove the new row. Take a chat that is already stored and a write of kind 3. Under the present lines 3 falls to the default branch and updates the row. Under the new ones the stored row is deleted and the entity inserted, and both take effect together. For a chat that is not stored, kind 3 today is an update that probably matches nothing, so nothing is saved; with the new branch the delete finds nothing and the insert stores the chat.

Taking 3 out of the default range is the one change in meaning. The DAO constructs this callable with 0, 1 and 2 only, so no present call shifts: 2 still reaches the default branch, as does a value such as 7. The comment on kind has to name the new value, and the description of call has to stop claiming that every branch makes a single adapter call. A replacement returns EmptyResult.INSTANCE like the other writes. One thing still has to be checked: if other tables refer to a chat with cascading deletes, the delete half would trigger them, which an update does not.

A test should pin down three things. Kind 3 on a stored chat leaves exactly one row holding the new values, and on an absent chat it leaves one row. When the insert adapter throws, the exception reaches the caller and the previous row is still there, which is the reason for the shared transaction. Kind 2 should still update.

@@ -13,7 +13,8 @@
 import lang.EmptyResult;
 
 public final class ChatWriteCallable implements Callable {
-    // 0 inserts, 1 deletes, any other value updates the entity
+    // 0 inserts, 1 deletes, 3 replaces (deletes the stored row, then inserts the entity),
+    // any other value updates the entity
     public final int kind;
     public final ChatDaoImpl owner;
     public final ChatEntity entity;
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Each branch makes a single adapter call inside a transaction. A thrown exception skips
-     * setTransactionSuccessful, so endTransaction in finally rolls the write back before the
-     * exception reaches the caller.
+     * Each branch runs inside one transaction. Insert, delete and update make a single adapter
+     * call; replace makes two, a delete followed by an insert, which take effect together or not
+     * at all. A thrown exception skips setTransactionSuccessful, so endTransaction in finally
+     * rolls the whole write back before the exception reaches the caller.
      */
     @Override
     public final Object call() {
@@ -57,6 +59,21 @@
                     database.endTransaction();
                 }
             }
+            case 3: {
+                ChatDaoImpl owner = this.owner;
+                AppDatabase_Impl database = (AppDatabase_Impl) owner.base;
+                database.beginTransaction();
+                try {
+                    // The delete goes first so that the insert does not meet the stored row. It
+                    // matches nothing when the chat is not stored yet.
+                    ((EntityDeletionAdapter) owner.second).handle(this.entity);
+                    ((EntityInsertAdapter) owner.first).insert(this.entity);
+                    database.setTransactionSuccessful();
+                    return EmptyResult.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
             default: {
                 ChatDaoImpl owner = this.owner;
                 AppDatabase_Impl database = (AppDatabase_Impl) owner.base;
